When the live check is launched and the user leaves it without the call back ever arriving, the screen simply shows its content again and offers nothing: no way to start the check again, to ask whether it went through, or any hint that it is unfinished. The only way forward is to close the screen and open it anew. Returning to an unfinished check should let the user choose between checking again, querying the result and leaving. A return that does bring the call back, and a check already confirmed as passed, must not raise that question.

The screen has two ways of coming back to the front. One is `onNewIntent`, which shows `llContent`, posts "FUJIAN_LIVE_FINISH" on the bus and calls `getLiveResult()`. The other is a plain return, where `onRestart` makes `llContent` visible and does nothing more. The second is what happens when the user backs out of the check, or switches back by hand before it reports anything.

The cause is that nothing records that a check is under way. The `getLiveHtml` response stores `htmlData` and calls `startLive` with its path, and from then on the activity relies entirely on a new intent. If that intent never comes, `onRestart` has no fact to act on, so it cannot tell an abandoned check from any other return to the screen.

So the first thing I need is a small piece of state: `checkPending`, set to true right before `startLive`. I set it inside the test for a non-empty path, because data with an empty path launches nothing and there is then no check to ask about. `htmlData` alone cannot serve as the signal, since it is assigned before the path is tested and nothing around that assignment says whether a launch followed.

The second question is where to ask. `onRestart` looks like the natural place, but it is unsafe. The order of `onNewIntent` and `onRestart` is not something I want to depend on across Android versions; if `onRestart` runs first, a prompt raised there would flash up just before a perfectly good call back. So `onRestart` only notes the return in `returnedToScreen`, and `onResume` decides. When both callbacks precede `onResume`, `checkPending` is already false whichever of them ran first.

There may also be a sequence in which the activity resumes, pauses, and only then receives the intent. In that case the prompt is already up when `onNewIntent` runs. For that reason the helper that clears the flag, `endPendingCheck()`, also dismisses the dialog, and `onNewIntent` calls it before it asks for the result. The worst outcome is a prompt that disappears by itself, not one left lying over the result.

The prompt offers three choices, each resting on something the screen can already do. Checking again fetches a fresh path, querying calls `getLiveResult()`, and leaving calls `finish()`. I make the dialog non-cancelable because dismissing it without a choice would put the user back on the same idle screen, and the exit button covers anyone who wants out.

For checking again I considered handing the stored path to `startLive` a second time. That saves a request, but the path comes from the server per check, along with other fields the result query uses, and it may well be good for one use only. Asking the server again is the safer choice. Opening the screen makes two calls, `getLiveHtml()` and then `checkStop()`, so I move the pair into `startCheck()` and use it in both places, in the same order.

`startCheck()` also ends the old pending state first. Without that, a user who leaves and returns while the new path is still being fetched would see the prompt again, could tap again, and might end up with two launches. The price is that if the fetch fails, the next return raises no question. The user is then where a failed first fetch leaves them, which I accept for this step.

Querying the result deliberately leaves `checkPending` true. If the user asks too early, the server's value is something other than "1" and the flow goes to `AuthenticationFail`; the check may still be unfinished, so the next return should offer the choices again. Only "1" settles it, and there I call `endPendingCheck()` before `AuthenticationSuccess`. That matters because the screen waits for the success callback before it closes, and a prompt from a return during the request must not sit beside the success message.

Take an example path of "/check/1". Today the response stores the data, `startLive("/check/1")` runs, the user presses back, and `onRestart` sets `llContent` visible: that is all. With the new behaviour `checkPending` is true at launch, the return sets `returnedToScreen`, `onResume` resets it, sees the pending check and shows the dialog. Choosing 重新检测 clears the flag and fetches again; the flag becomes true once more only if the new response carries a path.

Now take the same path with the check completed and called back. Today `onNewIntent` posts the event and queries. In the new flow it does the same, with `checkPending` set to false in between, so `onResume` finds `returnedToScreen` true but nothing pending and stays silent. If the data arrives with an empty path instead, `checkPending` remains false and a return behaves as it does at present.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the prompt is open, its window would leak, so `onDestroy` goes through `endPendingCheck()` as well. Repeated returns, such as pressing home while the prompt is up, must not stack dialogs, so the method that shows it returns early if one is already showing or the activity is finishing. I use the platform `AlertDialog` with the activity itself as context, which needs no layout or string resource.

Callers are unaffected in how they open the screen: `LiveChannelUtil` builds an ordinary `Intent` for this class, and no extra is introduced or reinterpreted. What they notice is the prompt on an unfinished return. One thing still has to be checked on a device: if the page that `startLive` opens is translucent, this activity is probably only paused and never stopped, in which case `onRestart` does not run and no question appears.

A test should pin the cases that differ. A return after a launch with no new intent shows exactly one dialog, and a second return while it is open does not add another. A return with a new intent shows none, with `onNewIntent` driven both before and after `onRestart`. An empty path never leads to a prompt. A queried result of "1" clears the pending state, while a result such as "0" keeps it, so that the following return asks again.

@@ -6,9 +6,13 @@
  * That result request is built from the fields the first response returned, so htmlData is the
  * state that links the two requests. A result of "1" shows a success message and closes the screen
  * on callback; any other result or an error is reported through the same utility.
+ * If the user comes back while a launched check has not called back, a dialog offers to check
+ * again, to query the result or to leave.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,20 @@
      */
     LiveResultRequest liveResultRequest = new LiveResultRequest();
 
+    /**
+     * True from the launch of a check until it calls back, is confirmed as passed or is replaced
+     * by a new one.
+     */
+    private boolean checkPending;
+
+    /**
+     * Set in onRestart and consumed in onResume, so that the order of onRestart and onNewIntent
+     * does not matter.
+     */
+    private boolean returnedToScreen;
+
+    private AlertDialog pendingCheckDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fj_live;
@@ -67,9 +85,7 @@
         liveCode = getIntent().getStringExtra("liveCode");
         sysCompanyId = getIntent().getStringExtra("sysCompanyId");
 
-        getLiveHtml();
-
-        FuJianLiveWidgetUtils.getInstance(mContext).checkStop();
+        startCheck();
     }
 
 
@@ -79,6 +95,8 @@
         // The new intent's extras are not read; the values captured in initView stay in use.
         llContent.setVisibility(View.VISIBLE);
         RxBus.getInstance().post("FUJIAN_LIVE_FINISH", null);
+        // The check has called back, so there is nothing left to ask the user.
+        endPendingCheck();
 
         getLiveResult();
     }
@@ -87,6 +105,80 @@
     protected void onRestart() {
         super.onRestart();
         llContent.setVisibility(View.VISIBLE);
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnedToScreen) {
+            returnedToScreen = false;
+            if (checkPending) {
+                showPendingCheckDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endPendingCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始认证
+     */
+    private void startCheck() {
+        // An earlier check is given up here; the new one counts as pending once it is launched.
+        endPendingCheck();
+
+        getLiveHtml();
+
+        FuJianLiveWidgetUtils.getInstance(mContext).checkStop();
+    }
+
+    /**
+     * 结束未完成状态，并关闭提示框
+     */
+    private void endPendingCheck() {
+        checkPending = false;
+        if (pendingCheckDialog != null) {
+            pendingCheckDialog.dismiss();
+            pendingCheckDialog = null;
+        }
+    }
+
+    /**
+     * 认证未完成时的提示框
+     */
+    private void showPendingCheckDialog() {
+        if (isFinishing() || (pendingCheckDialog != null && pendingCheckDialog.isShowing())) {
+            return;
+        }
+        pendingCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("真人检测")
+                .setMessage("本次检测尚未完成，请选择下一步操作")
+                .setCancelable(false)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck();
+                    }
+                })
+                .setNeutralButton("查询结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check stays pending until the server confirms it.
+                        getLiveResult();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -107,6 +199,7 @@
                             htmlData = liveHtmlRsponse.getData();
 
                             if (!TextUtils.isEmpty(htmlData.getHtmlPath())) {
+                                checkPending = true;
                                 FuJianLiveWidgetUtils.getInstance(mContext).startLive(htmlData.getHtmlPath());
                             }
                         }
@@ -141,6 +234,7 @@
                             // Only the exact string "1" counts as success; null or any other value
                             // goes to AuthenticationFail with the server's message.
                             if (TextUtils.equals(resultRsponse.getData().getResult(), "1")) {
+                                endPendingCheck();
                                 FuJianLiveWidgetUtils.getInstance(mContext).AuthenticationSuccess(resultRsponse.getData().getMsg(), new FuJianLiveWidgetUtils.SuccessCallback() {
                                     @Override
                                     public void onSuccessCallback() {
